The face comparison animation assumes every face is 140dp wide, whatever the screen offers. Two faces, the gap and the side padding need 344dp, so on a 320dp phone or in a narrow split-screen window the right-hand face gets less room than the left one and no longer looks like a circle. Please make the faces adapt to the available width: both side faces, and the bottom one when present, should shrink equally, and the closing movement should still bring the side faces together. Where everything fits today, the screen should look the same. Previews for narrow widths would help.

The face content has one fixed dimension that everything else trusts. `headerSize` is 140.dp, it is passed as `headerSizeInDp` to both the three-face and the two-face layout, and it also feeds `centerDistance`. Nothing in that path asks how wide the content area is. The surrounding `Column` takes 24.dp of padding on each side, and the gap between the side faces is 16.dp, so the row needs 140 + 16 + 140 = 296dp of content, or 344dp including the padding.

When less than that is available, the cause of the uneven result is how a `Row` measures children without weights. It measures them in order and gives each one whatever width is left. On a 320dp container the content is 272dp wide. The left face takes 140dp, the spacer takes 16dp, and the right face is offered only 116dp. Its photo still asks for 140dp in both directions, so it probably ends up 116dp wide and 140dp high, which turns the circle into an oval while the left face stays intact.

The verify-end movement is off in the same situation. `centerDistance` is computed as (140 + 16) / 2 = 78dp, which is right only if both faces really are 140dp wide. With widths of 140dp and 116dp in a 272dp row, the left center is at 70dp and the right center at 214dp, so they are 144dp apart. Moving each by 78dp covers 156dp, and the faces pass each other by 12dp instead of meeting.

I therefore want a single face size that is derived from the content width and used for both the layout and the slide. The rule is half of the content width after subtracting the gap, limited upwards by `headerSize`. For 272dp this gives (272 - 16) / 2 = 128dp. The slide then becomes (128 + 16) / 2 = 72dp, the centers sit at 64dp and 208dp, and both faces reach 136dp, which is the middle of the row. On a 360dp container the content is 312dp, half of the remainder is 148dp, and the upper limit brings it back to 140dp with the familiar 78dp slide.

A lower limit is needed as well. A very small width would otherwise produce a tiny or even negative size, so I stop at 72dp. That value is a judgement about when a face stops being recognisable, not something that the current code dictates. It applies below 160dp of content, which corresponds to a 208dp container. Below that width the two photos no longer fit at full diameter, and I accept this because a comparison of faces has little use at such a width.

There are several ways to learn the width. The code already uses `onSizeChanged` for the height of the bottom face, so measuring the `Column` in the same way would look consistent. However, that value only arrives after the first layout pass. The intro hides this because the faces start transparent, but verify-end starts with everything visible, so a narrow screen would draw one frame with the squeezed face before correcting itself. `BoxWithConstraints` knows the width before its content is composed, so the first frame is already right.

Reading the screen width from the configuration is another option, but it describes the window and not the space that this content receives. Any inset added by the surrounding section would be missed, and the formula would also have to repeat the 24.dp padding. I prefer to put that padding on the `BoxWithConstraints` itself. `maxWidth` inside it is then already the net content width, and the padding is still written in only one place.

To keep the entry point as it is, `FaceMatchStandardScreenContent` retains its name and parameters and becomes the part that measures. The animated body moves under the name `AnimatedFacesContent` and receives the chosen size as `faceSize`. The `Animatable` objects remain in that body, so if the window is resized during the animation, the content recomposes with a new size while the progress is kept and the sequence does not start again.

The measuring box should not influence the layout otherwise. I set `propagateMinConstraints` to true so that the inner `Column`, which still uses `fillMaxSize`, receives the same minimum constraints as before. One property of `BoxWithConstraints` has to be checked: it is based on subcomposition and does not support intrinsic measurements. The section around this content probably does not ask for them, since it is used as an ordinary container, but opening the screen once will confirm that.

A smaller photo alone does not guarantee equal widths, because a face can also carry a title with artwork of its own width. If that artwork is wider than the reduced photo, the left face could still take more than its share. I give both side faces `weight(1f, fill = false)`. Each one is then offered at most half of the width that remains after the gap, but still takes only what it needs, so `Arrangement.Center` keeps the pair centered. With 296dp or more of content, each share is at least 140dp, and faces no wider than that are placed as they are today.

There is a small side effect of the weights. If title artwork is wider than half of the remaining space even on a normal phone, the two faces now share the width evenly instead of the left one winning. This is in keeping with the request, because the old outcome in that case is the same squeezed right face. I still want to compare the artwork's width with 140dp, because `centerDistance` continues to assume that a face is as wide as its photo.

The three-face layout needs no separate rule. It takes the same `faceSize`, so the bottom face matches the side faces. Its upward movement uses the height reported by `onSizeChanged`, which follows the smaller face automatically. The intro distance of 160.dp stays fixed, since it only determines how far outside the faces start and does not have to match their size.

Two comments beside the translations mention 78dp as the fixed verify-end distance, and that is no longer true for narrow widths. They should refer to `centerDistance` and give 78dp only for full-size faces. The description of `headerSize` has to change too, because the value becomes the largest diameter and not the only one. The 16.dp gap moves to a shared `faceSpacing` value, so the size calculation and the layout cannot drift apart.

A test should pin down the size calculation at its boundaries: 272dp gives 128dp, 296dp and anything above gives 140dp, and 160dp and anything below gives 72dp. A layout test at 320dp should check that both photos are square and equally wide, and that the centers coincide when verify-end progress reaches 1. For visual checks I add one light preview at 320dp and one dark preview at 240dp, both using the existing `faceMatchVerifyStandardState` sample.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,10 +67,29 @@
 import com.telrofen.welcome_sdk.views.composables.ThemedButton
 
 /**
- * Diameter of every face photo and placeholder. It also feeds centerDistance, so the verify-end
- * slide assumes each face is this wide: (140dp + 16dp) / 2 = 78dp.
+ * Largest diameter of a face photo or placeholder. It is used whenever two faces of this size and
+ * the gap between them fit the content width; narrower widths get a smaller one from faceSizeFor.
  */
 private val headerSize = 140.dp
+
+/**
+ * Smallest diameter of a face photo or placeholder. Below 160dp of content width the faces stop
+ * shrinking, because a smaller photo would hardly be recognisable.
+ */
+private val minHeaderSize = 72.dp
+
+/**
+ * Gap between the two side faces, and between the side faces and the bottom face.
+ */
+private val faceSpacing = 16.dp
+
+/**
+ * Returns the diameter at which two faces and the gap between them fit into contentWidth, kept
+ * between minHeaderSize and headerSize. For example, 272dp gives (272dp - 16dp) / 2 = 128dp, and
+ * every width from 296dp upwards gives the full 140dp.
+ */
+private fun faceSizeFor(contentWidth: Dp): Dp =
+    ((contentWidth - faceSpacing) / 2).coerceIn(minHeaderSize, headerSize)
 
 /**
  * Stacks the two side faces above a third face. Requires state.bottom to be non-null, which its
@@ -392,8 +412,9 @@
  * faces stay static, fully visible and untranslated.
  */
 @Composable
-private fun FaceMatchStandardScreenContent(
+private fun AnimatedFacesContent(
     state: FacesUiState,
+    faceSize: Dp,
     isIntro: Boolean = false,
     isVerifyEnd: Boolean = false,
     onAnimationFinished: (() -> Unit)? = null
@@ -439,8 +460,7 @@
 
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -456,22 +476,22 @@
         )
         Spacer(modifier = Modifier.height(64.dp))
 
-        val faceSpacing = 16.dp
         // Distance the side faces slide in from during the intro
         val slideDistance = with(LocalDensity.current) { 160.dp.toPx() }
-        // Distance that brings the side faces together in the center
-        val centerDistance = with(LocalDensity.current) { ((headerSize + faceSpacing) / 2).toPx() }
+        // Distance that brings the side faces together in the center. It follows faceSize, so the
+        // faces also meet when they are smaller than headerSize.
+        val centerDistance = with(LocalDensity.current) { ((faceSize + faceSpacing) / 2).toPx() }
 
         // In intro, the left face starts slideDistance to the left and reaches 0 when progress is
-        // 1; at 0.5 it is 80dp left. In verify-end it moves right by up to centerDistance (78dp),
-        // which puts its center on the row's center.
+        // 1; at 0.5 it is 80dp left. In verify-end it moves right by up to centerDistance (78dp
+        // for full-size faces), which puts its center on the row's center.
         val leftTranslationX = when {
             isIntro -> -slideDistance * (1f - translationProgress.value)
             isVerifyEnd -> translationProgress.value * centerDistance
             else -> 0f
         }
         // Mirrors the left face: it enters from the right in intro, and in verify-end moves left
-        // by 78dp, so both faces end centered over each other.
+        // by centerDistance, so both faces end centered over each other.
         val rightTranslationX = when {
             isIntro -> (1f - translationProgress.value) * slideDistance
             isVerifyEnd -> -centerDistance * translationProgress.value
@@ -500,7 +520,7 @@
                     bottomFaceHeight = size.height.toFloat()
                 },
                 state = state,
-                headerSizeInDp = headerSize,
+                headerSizeInDp = faceSize,
                 faceSpacing = faceSpacing,
                 leftTranslationX = leftTranslationX,
                 rightTranslationX = rightTranslationX,
@@ -511,7 +531,7 @@
         } else {
             TwoWayFaceMatchContentScreen(
                 state = state,
-                headerSizeInDp = headerSize,
+                headerSizeInDp = faceSize,
                 faceSpacing = faceSpacing,
                 leftTranslationX = leftTranslationX,
                 rightTranslationX = rightTranslationX,
@@ -519,6 +539,33 @@
                 titleAlpha = titleAlphaValue
             )
         }
+    }
+}
+
+/**
+ * Measures the width left for the faces and hands the matching face size to the animated content.
+ * The horizontal padding sits on the measuring box, so maxWidth is already the net content width.
+ */
+@Composable
+private fun FaceMatchStandardScreenContent(
+    state: FacesUiState,
+    isIntro: Boolean = false,
+    isVerifyEnd: Boolean = false,
+    onAnimationFinished: (() -> Unit)? = null
+) {
+    // The width is known before the content is composed, so the first frame already has the right
+    // size. Minimum constraints are passed on so that the box does not affect the layout.
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        propagateMinConstraints = true
+    ) {
+        AnimatedFacesContent(
+            state = state,
+            faceSize = faceSizeFor(maxWidth),
+            isIntro = isIntro,
+            isVerifyEnd = isVerifyEnd,
+            onAnimationFinished = onAnimationFinished
+        )
     }
 }
 
@@ -578,6 +625,9 @@
         horizontalArrangement = Arrangement.Center
     ) {
         FaceView(
+            // Equal weights cap each face at half of the remaining width, so a wide title cannot
+            // squeeze the other face. Without fill, a face still takes only the width it needs.
+            modifier = Modifier.weight(1f, fill = false),
             state = state.left,
             headerSizeInDp = headerSizeInDp,
             translationX = leftTranslationX,
@@ -586,6 +636,7 @@
         )
         Spacer(modifier = Modifier.width(faceSpacing))
         FaceView(
+            modifier = Modifier.weight(1f, fill = false),
             state = state.right,
             headerSizeInDp = headerSizeInDp,
             translationX = rightTranslationX,
@@ -711,6 +762,34 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 320)
+fun PreviewFaceMatchVerifyStandardNarrowScreenLight() {
+    AppTheme.PreviewTheme(DisplayMode.LIGHT) {
+        FaceMatchScreen(
+            state = faceMatchVerifyStandardState,
+            isVisible = false,
+            onContinueClick = {},
+            onBackClick = {},
+            onHelpClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+fun PreviewFaceMatchVerifyStandardNarrowScreenDark() {
+    AppTheme.PreviewTheme(DisplayMode.DARK) {
+        FaceMatchScreen(
+            state = faceMatchVerifyStandardState,
+            isVisible = false,
+            onContinueClick = {},
+            onBackClick = {},
+            onHelpClick = {}
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 fun PreviewFaceMatchVerifyCompactScreenLight() {
     AppTheme.PreviewTheme(DisplayMode.LIGHT) {
